When there is no network, useSkin and unlockSkin on the skin detail presenter return without sending anything. The view never gets a callback, and the caller cannot tell that nothing was sent, so a tap on "use" or "unlock" can fail with no feedback at all. Callers need a way to know straight away that the request was not sent, so they can tell the user. Existing call sites must keep compiling and behave as they do today.

Today useSkin and unlockSkin both start with a check on AppUtils.isNetworkAvailable(). When it fails they simply return. Nothing is sent, no consumer runs, and the view is never called. The comment in useSkin says this openly, and unlockSkin does the same without saying so. The only error reporting these actions have is inside the Rx chains. That covers a request that was sent and then failed. It does not cover a request that was never sent, so the offline case is silent. A user who taps "use" offline sees nothing happen.

The cheapest fix that lets callers react is to have both methods return a boolean. It is false when the network check stops the request and true once the Observable chain has been subscribed. That gives the caller a synchronous answer at the exact point it already knows which action the user took, and it can show whatever message fits that screen. I considered pushing the failure into the view instead. But the view is only reached through the weak reference, and I would have to rely on a view method I am not sure exists. The existing contract also is that view callbacks arrive later on the main thread, never inside the call itself. Throwing an exception would break every call site. A return value avoids both problems.

Changing void to boolean is source compatible for the current callers. The fragments call presenter.useSkin(...) and unlockSkin(...) as plain statements, and Java lets a returned value be ignored. So they compile unchanged and behave exactly as now until someone chooses to read the result. shareSkin has no network check at all, so I leave it alone. Giving it one would be a behaviour change rather than an improvement to the error signal. The comment in useSkin that says "the view gets no callback" stays true, but it now belongs in the method's documentation next to the return value. I move it there, and I give unlockSkin matching documentation so the two read alike.

Example: with the device offline, GameSkinShowFragment calls useSkin(hash, key, 3). Today the method returns void immediately and the caller learns nothing. With the change it returns false, and still no Observable is created. Online, the same call builds the UseSkinSource chain exactly as before and then returns true. The result still reaches the view through ShareResultConsumer on the main thread, and a failed request is still only logged by UseSkinErrorHandler. The unlock path mirrors this with UnlockSkinSource and its consumers.

A test should force isNetworkAvailable to false and assert that both methods return false and create no source. With it true, the test should assert that they return true and that the consumers still run as before. The true result only means the request was started, not that it succeeded. Success or failure still arrives asynchronously, and the documentation has to say so, so that nobody treats true as "skin applied".

@@ -38,30 +38,46 @@
         this.position = position;
     }
 
+    /**
+     * Starts a request to put the skin to use. The result reaches the view on the main thread, and
+     * a failed request is only logged.
+     *
+     * @return false when no network is available, in which case no request is made and the view
+     *         gets no callback, so the caller can tell the user; true once the request is started,
+     *         which does not mean it will succeed
+     */
     @SuppressLint("CheckResult")
-    public void useSkin(int id, String key, int position) {
-        // With no network the call returns without a request, and the view gets no callback.
+    public boolean useSkin(int id, String key, int position) {
         if (!AppUtils.isNetworkAvailable()) {
-            return;
+            return false;
         }
 
         Observable.create(new UseSkinSource(this, id, key, position))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new ShareResultConsumer(this, key, position), new UseSkinErrorHandler(this));
+        return true;
     }
 
 
+    /**
+     * Starts a request to unlock the skin. Its result and errors reach the view on the main thread.
+     *
+     * @return false when no network is available, in which case no request is made and the view
+     *         gets no callback, so the caller can tell the user; true once the request is started,
+     *         which does not mean it will succeed
+     */
     @SuppressLint("CheckResult")
-    public void unlockSkin(int id, String key, int position) {
+    public boolean unlockSkin(int id, String key, int position) {
         if (!AppUtils.isNetworkAvailable()) {
-            return;
+            return false;
         }
 
         Observable.create(new UnlockSkinSource(this, id, key, position))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new UnlockResultConsumer(this, key, position), new UnlockErrorConsumer(this));
+        return true;
     }
 
 
